On the driver picker, typing in the search box does nothing until the search label is tapped and the server has answered again, even though the rows to choose from are already on the device. Finding one name in a long list is slow as a result. We want the list to narrow while the user types, with the typed part of each name in bold and the empty panel shown when nothing matches. Tapping the search label must still query the server and show its full answer, and tapping a row must still return that driver.

The success callback currently clears `mList`, parses the response's `data` field straight into it, notifies the adapter and sets the empty panel from the list size. That is the only point where the visible rows change. The search text matters only when a request goes out: as the class comment puts it, tapping the search label repeats the refresh with the current keyword. Until then the box and the list have nothing to do with each other.

This is awkward because the rows are already in memory. The class comment says each response replaces `mList` with the parsed array, so whatever the user is scrolling through can be matched against a name without asking anyone. Making the user type, tap and wait for a round trip just to get from many drivers to a few is a cost the screen does not need to impose.

The obvious alternative is to send a request on every keystroke. I decide against that. It would need a delay so as not to flood the endpoint, and overlapping answers could arrive out of order. It would also run the pull-down animation continually while someone types. Matching locally is instant and leaves the server call where the user expects it, behind the search label.

Filtering `mList` itself does not work, because rows dropped for one letter would be gone when that letter is deleted. I need two lists: `mAllList` for everything the last response held, and `mList` for what is shown. `mList` has to stay the object the adapter holds, since the field comment says its indexes match the positions handed to the item click listener. Refilling it in place and then notifying keeps a tap on a narrowed row pointing at the right driver.

The subtle part is what the fetched rows can truthfully answer. If they were fetched with an empty box they are the unfiltered answer, and any text can be matched against them. If they were fetched with "Wang", they say nothing about drivers called "Zhao". So I also remember the text the rows were fetched with, in `mLoadedKeyword`, and narrow locally only when the box holds a longer text that starts with it.

I choose a prefix test over a containment test on purpose. I do not know whether the server matches a name anywhere or only from its start. Appending characters can only shrink the result under either rule, whereas putting characters in front could ask for names that a start-only match never returned.

When the box holds exactly the text that was fetched, I show the response untouched. The server may have a broader idea of a match than mine, and a local check on top could hide rows it chose to return. That keeps a completed search showing everything it shows now. For any other text, such as a shortened keyword, the fetched rows also stay as they are until the label is tapped, which is how the screen behaves today.

Take a response fetched with an empty box that holds "Wang Li", "Li Na" and "Zhao Yun". Today, typing "li" leaves all three on screen, because nothing reacts to the text. With the new code `mLoadedKeyword` is "", "li" is longer and starts with it, and the match ignores case, so "Wang Li" matches at index 5 and "Li Na" at index 0. `mList` holds those two, with "Li" in bold in each, and clearing the box brings back all three.

Now take rows fetched with "Wang", where the answer is only "Wang Li". If the box becomes "Wang Z", no fetched name contains it, `mList` is empty and the panel becomes visible; today the row would simply stay. If the box becomes "Li" instead, that does not start with "Wang", so the single row remains, with its "Li" in bold, and a search is still needed to find other drivers with that name.

Typing can also happen before the first response lands. At that moment there are no rows, and reacting would flash the empty panel over a list that is still loading. `mLoadedKeyword` is therefore null until a response succeeds, and the text watcher does nothing while it is null. If the user types while a request is in flight, the callback records the keyword that request was made with, not what the box says by then, so `showRows` compares the current text with the right starting point.

For the matching I use `regionMatches` with case ignored instead of lower-casing both strings. It yields an index into the name as written, which is what the bold span needs, and it avoids the rare characters whose length changes when the case changes. A driver without a name cannot match and is left out while narrowing, but still appears in an unnarrowed list; `markKeyword` hands a null name back as it is, so `setText` receives what it receives today.

Bold is the emphasis because it needs no new colour resource and sits on top of the text colour the row already sets. Since `showRows` notifies the adapter on every text change, the bold part is recomputed for rows already on screen as well as for those scrolled in later. One limit I accept is that some input methods place unfinished syllables in the box while composing, so the list may briefly be empty until the characters are committed.

The empty panel keeps its present rule, visible exactly when `mList` has no rows, but that rule moves into `showRows` so both triggers share it. The comments on `mList` and at the top of the class have to follow, since the response no longer goes straight into the shown list. Callers are unaffected: `CarRecordBaseDataFragment` opens this screen with a plain `Intent`, and nothing about starting it or about the returned result changes.

A test should pin down the three cases of `showRows`: same text gives every fetched row, longer text with the same start gives only matching rows, and unrelated text gives every fetched row. It should also check that deleting letters restores rows in their fetched order, that typing before the first response leaves the panel alone, and that tapping the first row of a narrowed list returns the driver displayed there and not the first one fetched.

@@ -2,15 +2,22 @@
  * Lets the user pick one driver record from a server list and returns it to the calling screen as
  * the activity result. onCreate binds the views, builds the adapter over mList and starts a
  * refresh. The refresh listener runs getData, which posts the search box text to the driver list
- * endpoint, replaces mList with the parsed array and shows or hides the empty-state panel. Tapping
- * the search label repeats the refresh with the current keyword, tapping a row returns that entity
- * and finishes, and the title icon just closes the screen. mList is shared by the adapter, the
- * response callback and the item click handler.
+ * endpoint and replaces mAllList with the parsed array. showRows then fills mList, the rows on
+ * screen, from mAllList and shows or hides the empty-state panel. Typing in the search box narrows
+ * the fetched rows at once, without a request. Tapping the search label repeats the refresh with
+ * the current keyword, tapping a row returns that entity and finishes, and the title icon just
+ * closes the screen. mList is shared by the adapter, showRows and the item click handler.
  */
 package com.xd.carmanager.ui.activity.register.edit;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -75,10 +82,19 @@
      */
     private RecyclerAdapter<CoreDriverEntity> mAdapter;
     /**
-     * Backing list shared with the adapter; its indexes match the adapter positions passed to the
-     * item click listener.
+     * Rows currently shown. Backing list shared with the adapter; its indexes match the adapter
+     * positions passed to the item click listener.
      */
     private List<CoreDriverEntity> mList = new ArrayList<>();
+    /**
+     * Every row of the last successful response, in the order received. mList is refilled from it
+     * whenever the search text changes.
+     */
+    private List<CoreDriverEntity> mAllList = new ArrayList<>();
+    /**
+     * Search text that mAllList was fetched with, or null until the first successful response.
+     */
+    private String mLoadedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,8 @@
             @Override
             protected void convert(ViewHolder holder, CoreDriverEntity s, int position) {
                 TextView tv_item_name = (TextView) holder.getView(R.id.tv_item_name);
-                tv_item_name.setText(s.getName());
+                // The part of the name that matches the search box is bold.
+                tv_item_name.setText(markKeyword(s.getName(), etInputData.getText().toString()));
                 tv_item_name.setGravity(Gravity.CENTER);
                 tv_item_name.setTextColor(getMyColor(R.color.textTitleColor));
             }
@@ -135,23 +152,18 @@
             @Override
             public void onSuccess(JSONObject body) {
                 // Old rows are dropped before parsing, so each successful response replaces the
-                // list rather than appending to it.
-                mList.clear();
+                // fetched rows rather than appending to them.
+                mAllList.clear();
+                // The text this request was made with, which may differ from the box by now.
+                mLoadedKeyword = keyword;
                 refreshLayout.finishRefreshing();
-                // A missing or empty data field leaves the list empty, which then shows the
-                // empty-state panel below.
+                // A missing or empty data field leaves no fetched rows, and showRows then shows
+                // the empty-state panel.
                 String json = body.optString("data", "");
                 if (!StringUtlis.isEmpty(json)) {
-                    mList.addAll(JSON.parseArray(json, CoreDriverEntity.class));
+                    mAllList.addAll(JSON.parseArray(json, CoreDriverEntity.class));
                 }
-                mAdapter.notifyDataSetChanged();
-                // The empty panel is visible exactly when no rows were parsed, for example when
-                // data is absent.
-                if (mList.size() <= 0) {
-                    relativeNull.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNull.setVisibility(View.GONE);
-                }
+                showRows();
             }
 
             @Override
@@ -174,6 +186,25 @@
             finish();
         });
 
+        etInputData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first response there is nothing to narrow, and the empty-state panel
+                // must not appear while the list is still loading.
+                if (mLoadedKeyword != null) {
+                    showRows();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -181,6 +212,61 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Refills mList from mAllList for the text now in the search box, then redraws the rows and
+     * the empty-state panel. Call it only once mLoadedKeyword is set.
+     */
+    private void showRows() {
+        String keyword = etInputData.getText().toString();
+        // The fetched rows can only answer a text that continues the one they were fetched with.
+        // The same text shows the response untouched, and any other text waits for a new search.
+        boolean narrow = keyword.length() > mLoadedKeyword.length()
+                && keyword.startsWith(mLoadedKeyword);
+        mList.clear();
+        for (CoreDriverEntity entity : mAllList) {
+            if (!narrow || indexOfKeyword(entity.getName(), keyword) >= 0) {
+                mList.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty panel is visible exactly when no rows are shown.
+        if (mList.size() <= 0) {
+            relativeNull.setVisibility(View.VISIBLE);
+        } else {
+            relativeNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first match of keyword in name, ignoring case, or -1 when there
+     * is none or the driver has no name.
+     */
+    private int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match of keyword in bold, or name itself when nothing matches.
+     */
+    private CharSequence markKeyword(String name, String keyword) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick({R.id.base_title_icon, R.id.text_search})
